When a team card scrolls away and its view is reused for another team, the loading image no longer appears. The new thumbnail pops in over a blank cell, and a failed load shows nothing. Reused cards should show the loading image like fresh ones.

Each bind loads `page_loading` into `progressImageView` and then requests the team thumbnail into `imageView`. The `onResourceReady` callback sets `progressImageView` to `View.GONE`, and nothing ever sets it back. RecyclerView reuses `TeamViewHolder` instances. Once a holder has shown one finished thumbnail, every later bind of that holder loads the loading image into a view that is already gone. The comment in `onLoadFailed` says the loading image stays visible on failure, but that only holds until a holder has shown its first finished thumbnail.

Take this example. Position 0 (team A) binds into a fresh holder, the thumbnail arrives and the progress view goes GONE. After scrolling, the same holder is bound to position 7 (team H). Today the progress view stays GONE while team H's thumbnail loads, and it stays GONE for good if that load fails. With the fix, the bind makes the progress view VISIBLE again before the requests start. It shows the animation until `onResourceReady` hides it, or keeps showing it on failure, just like a first bind.

Resetting the visibility in `onBindViewHolder` is the core of the fix. It has to sit there and not only in a recycle callback, because a rebind through `notifyItemChanged` never passes through recycling. I also override `onViewRecycled`. It clears both Glide requests on the holder's views and restores the visibility there too. That way a card that has left the screen does not keep an animated loading drawable running or hold on to the previous team's thumbnail while it waits in the pool. I use `Glide.with(holder.itemView)` rather than `getActivity()` for the clear, because recycling can happen while the fragment is being torn down and `getActivity()` may be null then. The Glide 4 API the file already uses supports this.

Nothing else changes. The click handling, the bound text and `getItemCount` stay the same. A test should bind a holder, trigger a successful thumbnail load so the progress view goes GONE, then bind the same holder to another position. It should assert that `progressImageView` is VISIBLE again before the second load completes.

@@ -99,6 +99,9 @@
 
                 holder.teamNameTextView.setText(modelArrayList.get(position).getPlayerTeam());
                 holder.picCountTextView.setText(String.valueOf(modelArrayList.get(position).getTeamCount()));
+                // A reused holder may still have the loading view hidden from the row it showed
+                // before, so make it visible again before the new thumbnail request starts.
+                holder.progressImageView.setVisibility(View.VISIBLE);
                 // The loading image goes into its own view, so it is shown while the thumbnail
                 // request for the same row is still in flight.
                 Glide.with(Objects.requireNonNull(getActivity())).load(R.drawable.page_loading).into(holder.progressImageView);
@@ -136,6 +139,16 @@
         }
 
         @Override
+        public void onViewRecycled(@NonNull TeamViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Release the thumbnail and stop the loading animation of a row that left the screen,
+            // and put the holder back in the state a freshly inflated cell has.
+            Glide.with(holder.itemView).clear(holder.imageView);
+            Glide.with(holder.itemView).clear(holder.progressImageView);
+            holder.progressImageView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public int getItemCount() {
             // One row per model, so a list of 5 teams gives positions 0 to 4.
             return modelArrayList.size();
